When the channel list is emitted again while the find screen is open, the pager gets a new adapter and lands on the first page, whatever channel the user was reading. The remembered page is only an index, so it can also name a different channel, or none, once the list changes. Please keep the user on the same channel when it is still shown. Fall back to the first page when it is gone or currently needs a login. An update that leaves no shown channels must not crash the screen either.

The observer on `findChannels` recomputes `showedChannels` on every emission, and it then builds a new tab adapter and a new `NormalFragmentStateAdapter` for the pager. `ViewPager2` starts at item 0 when it is handed a new adapter, unless it has saved state waiting to be restored. Nothing after the adapter assignment moves it back, so each later emission takes the user to the first page.

The only memory of where the user was is `current`, which is a position. A position means something only together with the list it was taken from. Once `showedChannels` has been replaced, the same number can name another channel or lie past the end of the list. Calling `setCurrentItem(current)` after the adapter assignment would therefore be wrong whenever a channel is added, hidden or moved ahead of the user's one.

Take shown channels 991, 992 and 993, with the user on 993, so `current` is 2. An emission then leaves only 991 and 993. Under the present lines the pager gets its new adapter and shows 991, and `current` becomes 0 once the pager reports that page. Reapplying the old index would not help, because position 2 no longer exists. With the change, 993 is looked up by its id, found at index 1, and the pager goes there.

So I remember the id of the accepted channel next to its index. `currentId` is written in the same branch of `onPageSelected` that writes `current`, which means that only an accepted page is ever remembered. It is null before the first accepted page. I keep `current` as a public `var` with the same type and the same role in refusals, because other code may read it. The new field is private.

I considered reading the old id from `showedChannels` with `current` just before the list is replaced, which needs no extra field. That loses the channel as soon as one emission is empty, because the next emission then has no old list to read from. It also treats index 0 as a choice of the user when page 0 has never been accepted. An explicit id avoids both problems for the price of one field.

I also considered skipping the rebuild when the list is unchanged. That would cover only identical emissions, and it depends on how `Channel` compares, which I would have to check first. The tabs and pages are deliberately rebuilt each time, so I leave that alone and only correct the position afterwards.

The lookup has to respect the login rule. If the user was on 992 and has logged out since, restoring that page would run straight into the refusal branch, show the toast and open login without any action by the user. In that case the first page is the right target, which is also where the pager goes today. The test for 992 without a logged-in user is now needed in three places, so I give it one private function and use it in the page callback, the tab click and the lookup. The condition itself stays the same.

The first emission needs care. No page has been accepted yet, and `ViewPager2` may be about to apply an item from its own saved state when it receives the adapter. If I called `setCurrentItem(0, false)` there, I would override that. The lookup therefore returns null when there is no remembered id, and the pager is then left as it is.

Order matters too. The new adapter eventually makes the pager report a page, and accepting that page overwrites `currentId`. I work out the target right after `showedChannels` is assigned and before the pager gets its adapter. After the assignment I set `current` to the target and call `setCurrentItem` without smooth scrolling, since the user should not watch the pager slide back to where they already were. The page callback then passes the selection on to the indicator as usual, so the tab strip needs no separate call.

An empty list is the other edge. If every channel becomes disabled or hidden, the present `onPageSelected` evaluates `showedChannels[position]` without a bounds check. Should the pager report position 0 at that moment, the index on an empty list throws an `IndexOutOfBoundsException`. I am not certain in which situations `ViewPager2` reports a page for an empty adapter, but the callback should not depend on it never happening. With `getOrNull`, the callback returns early, because there is no channel to accept or refuse. Both `current` and `currentId` are left untouched by that report.

This also gives a sensible result for a short gap. With 991 and 993 shown and the user on 993, an empty emission sets `current` to 0 but keeps `currentId` at 993. When both channels come back, the lookup returns 1 and the user is on 993 again. Under the present lines the pager would start at 991. `MainActivity` creates the fragment with `FindFragment()`, and that call is unaffected.

Tests should pin down the outcome rather than the mechanism. One case hides a channel in front of the selected one and expects the same channel at its new index, with `current` matching. Another removes the selected channel and expects the first page. A third logs out while on 992, emits again and expects the first page without the login screen, given that 991 comes first. Finally, an empty emission followed by the old list should neither crash nor lose the channel.

@@ -5,6 +5,10 @@
  * index and a showedChannels index name the same channel. The page callback forwards pager events
  * to the indicator. While no user is logged in, both the tab click and the page callback refuse
  * channel "992" by opening login and moving back to current.
+ *
+ * The channel list can be emitted again while the screen is open. Tabs and pages are then rebuilt,
+ * and the pager goes back to the channel the user was on, found by its id because its index may
+ * have changed. If that channel is no longer shown, or is refused by now, the first page is used.
  */
 package com.quararen.yum.k71d49.fragment
 
@@ -29,9 +33,17 @@
 class FindFragment : LazyFragment<FindFragmentBinding>(R.layout.find_fragment) {
     /**
      * Holds the last page that was accepted, and is where the pager is sent back to when a gated
-     * page is refused.
+     * page is refused. It is an index into showedChannels, so it is worked out again when that list
+     * is replaced.
      */
     var current: Int = 0
+
+    /**
+     * Id of the last channel that was accepted, or null while no page has been accepted yet. Unlike
+     * current it still names the same channel after showedChannels is replaced. An emission without
+     * any shown channel leaves it alone, so the channel is found again once it comes back.
+     */
+    private var currentId: String? = null
     private val viewModel by lazy { ViewModelProvider(this).get(NewsViewModel::class.java) }
     private val commonNavigator by lazy { CommonNavigator(requireContext()) }
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -44,8 +56,11 @@
         // toast, opens login and calls setCurrentItem(0), so current stays 0 and the indicator is
         // not moved to 1.
         override fun onPageSelected(position: Int) {
+            // A reported position may have no channel, for example when no channel is shown any
+            // more. There is nothing to accept or refuse then.
+            val channel = showedChannels.getOrNull(position) ?: return
             // 用户登录
-            if (showedChannels[position].id == "992" && !AppInfo.isLoggedIn) {
+            if (isRefused(channel)) {
                 Toast.makeText(requireContext(), R.string.find_text_login, Toast.LENGTH_LONG).show()
                 LoginActivity.go(requireContext())
                 binding.viewPager2.setCurrentItem(current)
@@ -53,6 +68,7 @@
                 super.onPageSelected(position)
                 binding.magicIndicator.onPageSelected(position)
                 current = position
+                currentId = channel.id
             }
         }
 
@@ -62,7 +78,8 @@
         }
     }
     /**
-     * Empty until the first emission. Its indices must match the tabs and pages built from it.
+     * Empty until the first emission, and again after an emission in which no channel is both
+     * enabled and shown. Its indices must match the tabs and pages built from it.
      */
     var showedChannels: List<Channel> = listOf()
 
@@ -85,10 +102,13 @@
             // Recomputed on every emission, and the tab adapter and pages below are rebuilt from
             // it each time.
             showedChannels = it.filter { c -> c.isEnabled && c.isShowed }
+            // Looked up before the pager gets its new adapter, because the page that the pager
+            // reports afterwards overwrites currentId.
+            val restored = indexToRestore()
             val adapter = ChannelCommonNavigatorAdapter(showedChannels).apply {
                 setOnItemClickListener {
                     // 用户登录
-                    if (showedChannels[it].id == "992" && !AppInfo.isLoggedIn) {
+                    if (isRefused(showedChannels[it])) {
                         Toast.makeText(requireContext(), R.string.find_text_login, Toast.LENGTH_LONG).show()
                         LoginActivity.go(requireContext())
                         binding.viewPager2.setCurrentItem(current)
@@ -122,7 +142,36 @@
             binding.viewPager2.apply {
                 // A new adapter on each emission replaces every page with the freshly built list.
                 this.adapter = NormalFragmentStateAdapter(this@FindFragment, list)
+                // The new adapter starts at the first page, so move back without an animation.
+                // Before any page was accepted the pager is left alone, as it may be restoring its
+                // own saved item.
+                if (restored != null) {
+                    current = restored
+                    setCurrentItem(restored, false)
+                }
             }
         }
     }
+
+    /**
+     * Whether the channel may not be opened now, because it needs a user and none is logged in.
+     */
+    private fun isRefused(channel: Channel): Boolean {
+        return channel.id == "992" && !AppInfo.isLoggedIn
+    }
+
+    /**
+     * Index in showedChannels of the page to return to after the pages were rebuilt, or null while
+     * no page has been accepted yet.
+     */
+    private fun indexToRestore(): Int? {
+        val id = currentId ?: return null
+        val index = showedChannels.indexOfFirst { channel -> channel.id == id }
+        // The channel is gone, or the user has logged out since. Going back to a refused channel
+        // would open login although the user did nothing.
+        if (index == -1 || isRefused(showedChannels[index])) {
+            return 0
+        }
+        return index
+    }
 }
